The composable lambda spells out its "skip if nothing changed" test twice, once per kind, as hand-rolled if/else blocks that call composer.C() and composer.Q(). Only the mask and the expected value differ. The padded kind also hides its change-flag computation inside a nested ternary that is hard to read. On top of that, each branch ends with its own identical return of Unit. The logic should be expressed once and the padded flag computation made readable. Behaviour must stay exactly as it is: the same calls to the composer, in the same order, under the same conditions.

Today the `e` method switches on `kind`. Each branch casts its three arguments, checks the first for null and then runs a skip test. Kind 0 tests `(changed & 0x11) == 16 && composer.C()`. The default kind first widens `changed` with a nested ternary and then tests the result with `& 0x13` against 18 and `composer.C()`. In both branches a true test leads to `composer.Q()` and a false test runs the body. Both branches then return `kotlin.Unit.INSTANCE` on their own.

The skip test really is the same in both places. A masked bit pattern is compared to an expected value, `composer.C()` is asked only when the pattern matches, and a pass means `composer.Q()` is called and the body is left out. Writing it twice means the short-circuit order and the call to `Q` live in two places, and a later third kind would be a third copy. The padded branch makes it worse. The widening of `changed` sits inside the `if` condition as `((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x13`, so the reader has to untangle three nested expressions to see when `composer.f` is consulted at all.

I want one private static helper that takes the composer, the flag value, the mask and the expected value. It returns true after calling `composer.Q()` when the masked value equals the expected one and `composer.C()` agrees, and false otherwise. Each branch then reads `if (!skipIfUnchanged(...)) { body }`. The `&&` stays inside the helper, so `composer.C()` is still asked only after the mask matches. The helper is static because it touches neither `kind` nor `content`.

For the padded kind I pull the widening out into a local `dirty`. It starts as `changed`, and only when `(changed & 6) == 0` does it get `composer.f(padding) ? 4 : 2` ORed in. This matches the ternary exactly. `composer.f` is called only when the 6 bits are clear, and the value is otherwise untouched. The worked-trace comment above it still holds word for word, because it is written in terms of the bits and values, not the expression shape, so I keep it.

I considered going further and moving each branch body into its own method, or lifting the layout emission (from `composer.Z()` to `composer.p(true)`) into a helper. That would shift thirty-odd lines without removing any duplication, since the emission happens only once. I also considered hoisting the casts of `second` and `third` above the switch. That would change which `ClassCastException` is thrown first when `first` and `second` are both of the wrong type, so the casts stay where they are. The duplicated `return kotlin.Unit.INSTANCE` is cheap to fold, though. Both cases `break`, and one return follows the switch. Every path still returns Unit, and the braced case blocks keep their locals scoped, so `composer` and `changed` can keep the same names in both.

Here are some example values. For kind 0 with `changed = 16`, the present code computes `16 & 0x11 = 16`, asks `composer.C()`, and calls `composer.Q()` if it is true or `content.i(composer, 0)` if it is false. The helper is called with `(composer, 16, 0x11, 16)` and does the same thing in the same order. With `changed = 17`, `17 & 0x11 = 17`, so both versions skip `C()` entirely and run the body. For the padded kind with `changed = 4`, the present ternary sees `4 & 6 = 4`, leaves the value at 4 without calling `composer.f`, and `4 & 0x13 = 0` is not 18, so the body runs. Under the new lines `dirty` stays 4, `f` is not called, and the helper returns false without asking `C()`. With `changed = 16`, both versions call `composer.f(padding)`. A false answer gives 18, and the skip follows when `C()` is true. A true answer gives 20, and the body runs.

The class header comment describes kind 0 as running "the skip test" as if it were special to that kind. I reword it to say both kinds share one skip test that differs only in mask and expected value. The inner comment about `content` running between `s0.d_2.V(materialized, ...)` and `composer.p(true)` stays true, because that body is not touched.

Nothing outside the class should notice. The constructor and `e` keep their signatures, and `MainScreens` still builds `new PaddedContentLambda(body, 1)` and hands it to `a1.g.c`, which presumably invokes `e` exactly as before. The helper is private, so no caller can start depending on it.

A test should pin the call sequence on a fake composer. For kind 0 with 16 and `C()` true, only `Q()` is called. With 17, `C()` is never asked and `content.i` receives 0. For the padded kind with `changed = 4`, `f` is never called and `content.i` receives 6. With 16, `f` is asked exactly once, and the outcome follows its answer as traced above. Every call should return `kotlin.Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Calls the stored content object through a three-argument e in one of two ways picked by kind.
- * Kind 0 runs the skip test on the item scope and then calls content.i(composer, 0). Any other
- * kind takes a padding value as first argument and builds a modifier from it. It then goes through
+ * Both kinds share one skip test that differs only in its mask and expected value. Kind 0 runs it
+ * on the item scope and then calls content.i(composer, 0). Any other kind takes a padding value as
+ * first argument and builds a modifier from it. It then goes through
  * composer.Z(), s0.d_2.V and the hash check, calls content.i(composer, 6) and ends with
  * composer.p(true).
  */
@@ -27,13 +28,11 @@
                     s0.o_2 composer = (s0.o_2) second;
                     int changed = ((Number) third).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed, 0x11, 16)) {
                         Integer zero = 0;
                         content.i(composer, zero);
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -45,9 +44,11 @@
                     // is asked; false ORs in 2 to give 18, and 18 & 0x13 = 18 leads to
                     // composer.Q() when composer.C() is true. A true answer gives 20, whose masked
                     // value 16 is not 18, so the body runs.
-                    if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    int dirty = changed;
+                    if ((changed & 6) == 0) {
+                        dirty |= composer.f(padding) ? 4 : 2;
+                    }
+                    if (!skipIfUnchanged(composer, dirty, 0x13, 18)) {
                         e1.o_2 modifier = androidx.compose.foundation.layout.a_2.h(e1.l_2.a, padding)
                             .i(androidx.compose.foundation.layout.c_2.c);
                         b2.j0_2 measurePolicy = z.m_2.e(e1.b_2.k, false);
@@ -76,8 +77,22 @@
                         content.i(composer, six);
                         composer.p(true);
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Shared skip test for both kinds. When the masked flags equal the expected value and
+     * composer.C() is true, composer.Q() is called and true is returned so the caller leaves its
+     * body out. composer.C() is only asked once the masked flags match.
+     */
+    private static boolean skipIfUnchanged(s0.o_2 composer, int dirty, int mask, int expected) {
+        if ((dirty & mask) == expected && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
     }
 }
